The texture render view reports a surface state that does not match what it is drawing into. When its texture becomes available, callbacks are told the size is 0x0 even though the real size is known. After the texture is destroyed, the view still presents it as current, so late subscribers and new holders get a dead texture. When a player's own texture is adopted, that swap is not tracked. A retaining binding also keeps textures alive for good, even after a later player draws through a plain Surface. Callbacks and holders should always describe the live texture and its real size.

The view hands all surface bookkeeping to its SurfaceListener. That listener keeps the last SurfaceTexture, a width and height, a sizeChanged flag and a shouldDestroy flag. It replays that state to anyone who subscribes late through addCallback, and getSurfaceHolder wraps the same texture. So the whole class is only as correct as those few fields. Several paths leave them out of step with what the TextureView really holds.

The first gap is in onSurfaceTextureAvailable. The platform passes the real width and height, but the listener ignores them. It sets this.width and this.height to 0 and calls onSurfaceCreated(holder, 0, 0). A view laid out at 1920x1080 therefore tells every callback the surface is 0x0. A subscriber that arrives later hears onSurfaceCreated(holder, 0, 0) and no onSurfaceChanged, because sizeChanged is false until a resize happens. The size is only ever right after a resize. I want the available size recorded and passed on. Then the same 1920x1080 case gives onSurfaceCreated(holder, 1920, 1080), both live and on replay. A later resize to 1280x720 still gives onSurfaceChanged(holder, 0, 1280, 720), exactly as today. Callbacks will notice that the created size is no longer zero, and the task says so.

The second gap is in onSurfaceTextureDestroyed. It assigns surfaceTexture = surface, which is the texture that is going away, and keeps it. Afterwards getSurfaceHolder wraps that texture. Its openSurface builds a new Surface over a texture the view has just released, when shouldDestroy is true, or no longer draws, when it is false. addCallback then sees a non-null texture and replays onSurfaceCreated for a surface that does not exist. The fix is to forget the texture on destruction. Callbacks still receive a holder around the dying texture in onSurfaceDestroyed, so they can unbind from the right one. After that, openSurface on a fresh holder returns null, and a late subscriber gets no onSurfaceCreated at all. I keep returning shouldDestroy as read after the callbacks have run, as the method does now, so no callback sees a changed order.

The third gap is the adoption path in bindToMediaPlayer. When the player already owns a texture, the holder calls owner.setSurfaceTexture with it. TextureView does not send onSurfaceTextureAvailable for a texture installed this way, so the listener keeps naming the texture the view had made. The view releases that texture when it is replaced. From then until the next size change, getSurfaceHolder and replay both point at a released texture. Also, the holder that did the binding still wraps the old texture, so openSurface on it would wrap the wrong one.

I considered making the holder update the listener directly after it calls setSurfaceTexture. I chose to override setSurfaceTexture on the view instead. Anything that installs a texture then keeps the listener in step, whether it is the holder or code elsewhere that owns the view. The override calls super and then records the new texture in the listener, through a small method that only stores it. It does not announce the swap to callbacks. If it fired onSurfaceCreated, a typical callback would bind the player again. That binding would see the player's texture and install it again, which turns into a loop. The view's size does not change with the swap, so width, height and sizeChanged stay as they are. The override carries the JELLY_BEAN target, like the holder method that uses it. On older releases it is just an extra method.

The same override guards against installing the texture the view already holds. Binding can happen more than once for one player, for example from a replayed onSurfaceCreated. The second time, the player's texture is the one the view is already using. Handing it to setSurfaceTexture again would most likely release it before adopting it. So when the argument is the same non-null object that getSurfaceTexture returns, the override does nothing. A null argument still reaches super unchanged, so it fails there as it does today.

Inside the holder, I move the shared-texture branch into its own private method. It keeps the existing order of setting shouldDestroy to false, asking the player for its texture, and then either adopting that texture or handing this holder's texture over. The only addition is that after adoption the holder's own surfaceTexture field points at the player's texture. The null case is untouched: the player still receives this holder's texture, null or not, as before.

The fourth gap is that shouldDestroy only ever moves from true to false. Once one shared binding has happened, every texture the view creates later is left alive on destruction. That includes textures wrapped in a plain Surface for a player that is not an ISurfaceTextureHolder, which nobody will ever release. The Surface branch of bindToMediaPlayer now sets shouldDestroy back to true before calling setSurface. A retaining player clears it again on its own binding. The flag then reflects the most recent binding, not the first retaining one. The earlier shared player has probably been released before a new one is bound, so handing release back to the view at that point should be safe.

With these changes addCallback gets simpler. The old body builds a holder lazily and has a fallback for sizeChanged being true while the texture is null. That state never arises: the destroy and available paths reset sizeChanged, and a size change always carries a texture. I return early when there is no texture. Otherwise I build one holder, replay onSurfaceCreated with the recorded size, and add onSurfaceChanged only if sizeChanged is set. The javadoc example about a 1280x720 resize stays true. I extend it with the no-resize case, because that case now reports a real size.

I also document the fields whose meaning this work pins down. surfaceTexture is the texture the view currently draws into, or null before availability and after destruction. setShouldDestroy is cleared by a shared binding and set again by a Surface binding. The file header describes the listener and the holders, so it gains a sentence on retained textures and on how the listener follows swaps. The getSurfaceHolder javadoc says the texture is null only before it first becomes available, which stops being the whole truth, so it is corrected too.

The existing callers keep working without change. The player wrapper creates the view and registers one callback, and the test adds and removes a callback. addRenderCallback, removeRenderCallback and getSurfaceHolder keep their signatures. The only changes visible to callers are the real size in onSurfaceCreated, the absence of a replay after destruction, and a holder whose texture is null once the surface is gone.

One edge case needs care: a texture installed before the view is attached. The override records it at once, so a late subscriber would hear onSurfaceCreated at 0x0 before any layout. That seems right, since the texture is in fact the one the view will use. Whether the platform later reports availability for such a texture probably differs by release, and it still has to be checked.

A test should pin down several things. Availability at 1920x1080 reaches both a live callback and a later subscriber as onSurfaceCreated(holder, 1920, 1080). After a resize to 1280x720, a late subscriber gets created and then changed with those values. After destruction, a late subscriber receives nothing, and getSurfaceHolder().openSurface() returns null. Destruction returns false after a shared binding and true again after a Surface binding. Installing a new texture through setSurfaceTexture changes the texture in the next replayed holder and fires no callback. Installing the current texture a second time leaves it unreleased.

@@ -3,7 +3,10 @@
  * video size, sample aspect ratio, rotation and aspect mode. A SurfaceListener tracks the current
  * SurfaceTexture and its size and forwards created, changed and destroyed events to registered
  * RenderCallbacks. Holders created from that state bind the texture to a player, either by sharing
- * the SurfaceTexture or by wrapping it in a Surface.
+ * the SurfaceTexture or by wrapping it in a Surface. A shared texture outlives the view's own
+ * surface while the player holds it and is adopted back by the view on the next binding; the
+ * listener follows such swaps and forgets a texture once it is destroyed, so the state it reports
+ * always names the texture the view is drawing into.
  */
 package player.view;
 
@@ -44,6 +47,19 @@
 		this.setSurfaceTextureListener(this.surfaceListener);
 	}
 
+	/**
+	 * Keeps the listener in step with textures installed from outside, such as one a player
+	 * already renders into. Installing the texture the view already uses does nothing, since the
+	 * view would otherwise release it before adopting it again.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+		if (surfaceTexture != null && surfaceTexture == getSurfaceTexture()) return;
+		super.setSurfaceTexture(surfaceTexture);
+		this.surfaceListener.onSurfaceTextureReplaced(surfaceTexture);
+	}
+
 	@Override
 	public void setVideoSize(int videoWidth, int videoHeight) {
 		// Zero or negative sizes are ignored, so an unknown video size leaves the previous
@@ -92,7 +108,8 @@
 
 	/**
 	 * Wraps the listener's current texture, which is null until the texture first becomes
-	 * available.
+	 * available and again once it is destroyed. After a player's texture has been adopted, this
+	 * is that texture.
 	 */
 	public player.view.RenderView.SurfaceHolder getSurfaceHolder() {
 		return new SurfaceHolder(this, this.surfaceListener.surfaceTexture);
@@ -144,16 +161,30 @@
 		public void bindToMediaPlayer(IMediaPlayer mp) {
 			if (mp == null) return;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (mp instanceof ISurfaceTextureHolder)) {
-				ISurfaceTextureHolder textureHolder = (ISurfaceTextureHolder) mp;
-				owner.surfaceListener.setShouldDestroy(false);
-				SurfaceTexture surfaceTexture = textureHolder.getSurfaceTexture();
-				if (surfaceTexture != null) {
-					owner.setSurfaceTexture(surfaceTexture);
-				} else {
-					textureHolder.setSurfaceTexture(this.surfaceTexture);
-				}
+				bindSharedTexture((ISurfaceTextureHolder) mp);
 			} else {
+				// The player draws through its own Surface, so nothing needs the texture once the
+				// view's surface goes away; undo any retention left by an earlier shared binding.
+				owner.surfaceListener.setShouldDestroy(true);
 				mp.setSurface(openSurface());
+			}
+		}
+
+		/**
+		 * Shares one texture between the view and the player. A player that already renders into
+		 * a texture keeps it and the view adopts it, after which this holder wraps that texture
+		 * too; otherwise the player is handed this holder's texture. The shared texture must
+		 * outlive the view's own surface, so the view stops releasing it.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private void bindSharedTexture(ISurfaceTextureHolder textureHolder) {
+			owner.surfaceListener.setShouldDestroy(false);
+			SurfaceTexture playerTexture = textureHolder.getSurfaceTexture();
+			if (playerTexture != null) {
+				owner.setSurfaceTexture(playerTexture);
+				this.surfaceTexture = playerTexture;
+			} else {
+				textureHolder.setSurfaceTexture(this.surfaceTexture);
 			}
 		}
 
@@ -167,6 +198,10 @@
 	}
 
 	private static final class SurfaceListener implements TextureView.SurfaceTextureListener {
+		/**
+		 * The texture the view currently draws into: set when it becomes available or is replaced
+		 * from outside, and null before that and after it is destroyed.
+		 */
 		private SurfaceTexture surfaceTexture;
 		private boolean shouldDestroy = true;
 		private boolean sizeChanged;
@@ -188,26 +223,28 @@
 		}
 
 		/**
-		 * Replays the current state to a late subscriber: first onSurfaceCreated if a texture
-		 * exists, then onSurfaceChanged if a size is known. For example, after a resize to
-		 * 1280x720, a new callback gets onSurfaceCreated(holder, 1280, 720) and then
+		 * Replays the current state to a late subscriber: nothing while there is no texture,
+		 * otherwise onSurfaceCreated with the current size, then onSurfaceChanged if the size has
+		 * changed since the texture became available. For example, a texture that became available
+		 * at 1920x1080 gives only onSurfaceCreated(holder, 1920, 1080); after a resize to 1280x720,
+		 * a new callback gets onSurfaceCreated(holder, 1280, 720) and then
 		 * onSurfaceChanged(holder, 0, 1280, 720).
 		 */
 		public void addCallback(RenderCallback object) {
 			callbacks.put(object, object);
-			player.view.RenderView.SurfaceHolder holder = null;
-			if (surfaceTexture != null) {
-				holder = new SurfaceHolder(this.ownerView.get(), surfaceTexture);
-				object.onSurfaceCreated(holder, width, height);
-			}
+			if (surfaceTexture == null) return;
+			player.view.RenderView.SurfaceHolder holder = new SurfaceHolder(this.ownerView.get(), surfaceTexture);
+			object.onSurfaceCreated(holder, width, height);
 			if (sizeChanged) {
-				if (holder == null) {
-					holder = new SurfaceHolder(this.ownerView.get(), surfaceTexture);
-				}
 				object.onSurfaceChanged(holder, 0, width, height);
 			}
 		}
 
+		/**
+		 * Cleared while a player shares the texture, so the view leaves it alive when its own
+		 * surface goes away; set again when a player draws through a Surface instead, so textures
+		 * the view creates afterwards are released as usual.
+		 */
 		public void setShouldDestroy(boolean shouldDestroy) {
 			this.shouldDestroy = shouldDestroy;
 		}
@@ -218,19 +255,23 @@
 
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+			// The size the texture starts with is already known; record it so both live callbacks
+			// and late subscribers are told the real size rather than 0x0.
 			surfaceTexture = surface;
 			sizeChanged = false;
-			this.width = 0;
-			this.height = 0;
+			this.width = width;
+			this.height = height;
 			player.view.RenderView.SurfaceHolder holder = new SurfaceHolder(this.ownerView.get(), surface);
 			for (RenderCallback callback : callbacks.keySet()) {
-				callback.onSurfaceCreated(holder, 0, 0);
+				callback.onSurfaceCreated(holder, width, height);
 			}
 		}
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-			surfaceTexture = surface;
+			// The destroyed texture is no longer drawn by the view, even when it stays alive for a
+			// player; late subscribers and new holders must not be told it exists.
+			surfaceTexture = null;
 			sizeChanged = false;
 			this.width = 0;
 			this.height = 0;
@@ -253,6 +294,15 @@
 			}
 		}
 
+		/**
+		 * Follows a texture installed on the view from outside. The view keeps its size, so only
+		 * the texture is recorded. Callbacks are not told: announcing it as a new surface would
+		 * make them bind a player again, which installs the same texture once more.
+		 */
+		public void onSurfaceTextureReplaced(SurfaceTexture surface) {
+			surfaceTexture = surface;
+		}
+
 		@Override
 		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
